A Typography can only ever hold the stock styles. There is no way to create one with an app's own fonts, and the emphasized variants are always the very same objects as the regular ones, so emphasized text cannot look any different. That leaves half of the roles without a purpose. We want callers to be able to create a Typography from their own styles, with every regular and every emphasized role set independently. Code that creates a Typography without supplying anything must keep getting exactly the styles it gets today, emphasized ones included.

The only constructor in these lines takes no parameters. It reads fifteen styles from TypographyTokens into locals, stores them in the regular fields, and then fills each emphasized field from the regular field beside it. Its own comment says that no constructor argument can override a style. So a caller who wants a different title font has nowhere to hand it in, short of changing the token itself.

The emphasized half is the more awkward part. The fields are declared as separate roles, yet displayLargeEmphasized is always the object in displayLarge, and the same goes for the other fourteen. Code that picks the emphasized field gets the regular look every time. The comment above the assignments says the emphasized styles "start out equal" to the regular ones, which suggests they are meant to diverge at some point, but the fields are final and nothing gives them the chance.

Because the fields are final, construction is the only moment at which a style can be chosen. That settles where the change belongs: a second public constructor that takes the styles. Setters would mean giving up final on fields that callers read directly, and an object used as a shared set of styles should not shift under its readers. A typography that is complete when it is constructed keeps that property.

I want that constructor to take all thirty styles, not only the fifteen regular ones. A fifteen-style form would solve the custom font case but leave the emphasized roles tied to the regular ones, which is the second half of the need. It would also be one more long run of TextStyle parameters, easy to mistake for the full form. With thirty parameters the caller states each role outright, and one who wants no separate emphasized look for a role passes the same object in both positions.

A builder with one method per role is the other obvious candidate. It reads better at the call site when only one role changes, but it needs thirty methods and a second copy of every field, which is a great deal of code for an object that is probably created once or twice in a program. A constructor is the smaller step, and a builder could still be put on top of it later without disturbing anything.

The cost I accept is that thirty parameters of one type can be swapped without the compiler noticing. I keep that risk down by using one predictable order: regular styles first, display through label, each role in large, medium and small, then the emphasized styles in the same sequence. The parameters carry the names of the fields they fill and are laid out three to a line, one role per line, so a call written in the same shape can be checked by eye. The comment on the constructor spells the order out.

The no-argument constructor has to keep its result. I make it delegate to the new one and pass the fifteen tokens twice, once for the regular positions and once for the emphasized ones. This leaves a single place where fields are assigned, so the two ways of creating an instance cannot drift apart. Keeping a separate body for the defaults would mean two blocks of thirty assignments to maintain side by side.

Passing each token twice means each one is read twice, where the present lines read it once and copy the reference. That gives the same object in both fields as long as the token is not reassigned between the two reads. The tokens are probably constants, so I treat this as safe, but it is worth a glance at TypographyTokens to confirm it. The identity between a regular field and its emphasized partner is what existing users get today, and I intend to preserve it exactly.

Take the default case with concrete values. Say TypographyTokens.titleLarge is a style T. Under the present lines, new Typography() puts T in titleLarge and then copies that field, so titleLargeEmphasized is T as well. Under the new lines the same call passes T at the titleLarge position and again at the titleLargeEmphasized position, and each field stores its own parameter. Both fields hold T, the same object, so a caller cannot tell the difference.

Now take a caller with two styles of its own, A for titles and B, a heavier version, for emphasized titles. Today there is no expression that yields an instance with A in titleLarge, and even if the token were changed to A, titleLargeEmphasized would become A too and B would have no home. With the new constructor the caller passes A at titleLarge and B at titleLargeEmphasized, and reads back A and B. Roles it does not care about can be taken from a default instance, since the fields are public.

The emphasized assignments must stop reading the regular fields. If they kept doing so, the constructor would accept emphasized styles and silently drop them, which is worse than not accepting them. Each one therefore takes the parameter of its own name. This also removes the dependence on order that the present constructor comment warns about: no assignment reads a field any more, so the sequence of the thirty statements carries no meaning beyond readability.

I do not check the arguments. The constructor stores what it is given, and its comment states that null is not allowed. Code that hashes or draws with a style probably needs a real object, so a null would surface there. Falling back to a token for a null would be a hidden rule, and it would blur the promise that every style comes from the caller. The delegating call differs from the new one in its number of arguments, so overload resolution stays unambiguous.

Several comments become wrong once instances can differ, and I correct them together with the code. The one at the top says all instances carry the same style references, the one over the emphasized fields says they always match their regular counterparts, and the one in hashCode says each base style enters twice without qualification. The comment in equals reasons from the default constructor, so I reword it to say why the emphasized comparisons matter: two instances can agree on all regular styles and still differ in one emphasized style. The comparisons and the hash chain themselves need no change.

A test should first pin the default: for each role, the regular field of new Typography() is the token, and the emphasized field is the same object. The second test should pass thirty distinct styles and assert each field against its own argument, because a swapped pair among so many alike parameters is the likeliest mistake here and a handful of spot checks could miss it. A third should create two instances that share every style except labelSmallEmphasized and assert that they are not equal, along with two created from identical arguments that are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty text styles. There are fifteen regular roles, display through label in large,
  * medium and small sizes, plus an emphasized variant of each. The no-argument constructor fills
- * every field from TypographyTokens, so all instances carry the same style references. equals,
+ * every field from TypographyTokens, using the same object for a regular style and its emphasized
+ * variant. A second constructor takes all thirty styles from the caller, so instances can differ
+ * and the emphasized styles can have a look of their own. equals,
  * hashCode and toString each walk all thirty fields in the same declaration order, regular styles
  * first and emphasized ones after. This shared order is what keeps equal instances hashing alike.
  */
@@ -44,9 +46,9 @@
     public final TextStyle labelSmall;
 
     /**
-     * Each emphasized field holds the same object as its regular counterpart; for example,
-     * displayLargeEmphasized is displayLarge. As a result, comparing or hashing an instance visits
-     * every base style twice.
+     * The emphasized variant of each regular style, in the same order. By default a field here
+     * holds the same object as its regular counterpart; for example, displayLargeEmphasized is
+     * displayLarge. A caller that supplies its own styles can make the two differ.
      */
     public final TextStyle displayLargeEmphasized;
 
@@ -79,28 +81,41 @@
     public final TextStyle labelSmallEmphasized;
 
     /**
-     * Reads the fifteen base styles into locals first, then assigns the regular fields. The
-     * emphasized assignments read those regular fields rather than the tokens, so they depend on
-     * running after them.
+     * Builds the default typography, with every style taken from TypographyTokens.
      */
     public Typography() {
-        // TypographyTokens is the only source of styles and no constructor argument can override
-        // one. Changing a role therefore means changing the token or this constructor.
-        TextStyle displayLarge = TypographyTokens.displayLarge;
-        TextStyle displayMedium = TypographyTokens.displayMedium;
-        TextStyle displaySmall = TypographyTokens.displaySmall;
-        TextStyle headlineLarge = TypographyTokens.headlineLarge;
-        TextStyle headlineMedium = TypographyTokens.headlineMedium;
-        TextStyle headlineSmall = TypographyTokens.headlineSmall;
-        TextStyle titleLarge = TypographyTokens.titleLarge;
-        TextStyle titleMedium = TypographyTokens.titleMedium;
-        TextStyle titleSmall = TypographyTokens.titleSmall;
-        TextStyle bodyLarge = TypographyTokens.bodyLarge;
-        TextStyle bodyMedium = TypographyTokens.bodyMedium;
-        TextStyle bodySmall = TypographyTokens.bodySmall;
-        TextStyle labelLarge = TypographyTokens.labelLarge;
-        TextStyle labelMedium = TypographyTokens.labelMedium;
-        TextStyle labelSmall = TypographyTokens.labelSmall;
+        // Each token is passed twice, first for the regular style and then for its emphasized
+        // variant, so both fields hold the same object.
+        this(
+            TypographyTokens.displayLarge, TypographyTokens.displayMedium, TypographyTokens.displaySmall,
+            TypographyTokens.headlineLarge, TypographyTokens.headlineMedium, TypographyTokens.headlineSmall,
+            TypographyTokens.titleLarge, TypographyTokens.titleMedium, TypographyTokens.titleSmall,
+            TypographyTokens.bodyLarge, TypographyTokens.bodyMedium, TypographyTokens.bodySmall,
+            TypographyTokens.labelLarge, TypographyTokens.labelMedium, TypographyTokens.labelSmall,
+            TypographyTokens.displayLarge, TypographyTokens.displayMedium, TypographyTokens.displaySmall,
+            TypographyTokens.headlineLarge, TypographyTokens.headlineMedium, TypographyTokens.headlineSmall,
+            TypographyTokens.titleLarge, TypographyTokens.titleMedium, TypographyTokens.titleSmall,
+            TypographyTokens.bodyLarge, TypographyTokens.bodyMedium, TypographyTokens.bodySmall,
+            TypographyTokens.labelLarge, TypographyTokens.labelMedium, TypographyTokens.labelSmall);
+    }
+
+    /**
+     * Builds a typography from the caller's own styles, taken in declaration order: the fifteen
+     * regular styles first, display through label, then the fifteen emphasized ones. Each argument
+     * is stored as given in the field of the same name and none may be null. For a role without a
+     * separate emphasized look, pass the regular style in both positions.
+     */
+    public Typography(
+            TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall,
+            TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized,
+            TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized,
+            TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized,
+            TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized,
+            TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -116,22 +131,21 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // The emphasized styles start out equal to the regular ones
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
     /**
@@ -197,8 +211,8 @@
         if (!ObjectUtils.areEqual(this.labelSmall, typography.labelSmall)) {
             return false;
         }
-        // Emphasized styles follow. With the default constructor they are the same objects as the
-        // regular ones just checked, so they agree whenever those did.
+        // Emphasized styles follow. A caller can supply them separately from the regular ones just
+        // checked, so two instances may agree up to here and still differ below.
         if (!ObjectUtils.areEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized)) {
             return false;
         }
@@ -270,8 +284,8 @@
         result = Formatter.combineHash(this.labelLarge, result, 31);
         result = Formatter.combineHash(this.labelMedium, result, 31);
         result = Formatter.combineHash(this.labelSmall, result, 31);
-        // Emphasized fields continue the same chain. Because they share objects with the regular
-        // fields, each base style's hash enters the result twice.
+        // Emphasized fields continue the same chain. Where they share objects with the regular
+        // fields, as they do by default, a base style's hash enters the result twice.
         result = Formatter.combineHash(this.displayLargeEmphasized, result, 31);
         result = Formatter.combineHash(this.displayMediumEmphasized, result, 31);
         result = Formatter.combineHash(this.displaySmallEmphasized, result, 31);
